Claiming all ready rewards of one prize type stops at the first claim that fails. Boxes or tasks already claimed in the same tap are then never shown to the user, and the remaining ones are not attempted. One refused box should not hide or block the others. Keep claiming after the server refuses an entry with a message, but stop when a failure carries no message. Show the award dialog for whatever was obtained, counting only those prizes when something failed, and still toast the first failure. Runs that succeed completely or fail completely should look as they do today.

The one-tap claim in `oneClickGetBox` walks through the boxes and then the daily tasks, sends one request at a time and collects the successful responses in two lists. The dialog is sent only after both loops have finished. Any response that lacks code 200 or a body reaches `throw Exception(rsp?.sMessage)`, which leaves the whole sequence at once.

That throw is the cause of the problem. By the time the second or third request fails, the server has already granted the earlier ones, and their awards sit in `awardLiveBoxRspList` or `awardBannerTaskRspList`. The exception skips the merge and the `ShowTreasureBoxAwardDialog` event, so the user sees an error message and never learns that some prizes arrived. The remaining boxes and all tasks are not tried either.

Take three ready boxes of type 3 whose `revenue_prize_num` values are 2, 1 and 1, so that `count` is 4, and let the server refuse the second with a message in `sMessage`. Today the first box is claimed, the second throws, the message is toasted, the third request is never sent and no dialog appears. With the new behaviour the first and third boxes are claimed, the dialog shows their merged awards with a count of 3, and the same message is toasted once.

The smallest fix is to leave the loop on failure and still send the dialog. That would repair the hidden awards, but one box that has expired or was claimed elsewhere would still block every entry after it, and the user would have to tap again. A refusal of one entry says little about the next one, so I want the run to continue past it.

Continuing after every kind of failure is not right either. Each request is awaited before the next is sent, so on a dead connection the user would wait for one failure after another. I therefore separate the two cases by the message. A failure that carries a non-empty `sMessage` is an answer from the server about that entry, and the run goes on. A failure with a null or empty message is treated as a lost connection, and the run stops. An error without a server body probably arrives with an empty `sMessage`, which still has to be checked against the default value of the response classes.

The rule has a cost that I accept: if the server refuses an entry without any text, the run stops there as well. This is no worse than today, when every failure stops the run, and the awards gained up to that point are now shown. I prefer this to inspecting the exception inside the response, because both loops already read `sMessage` and need nothing else.

Both loops need the same bookkeeping, so I put it in a small private class, `ClaimTally`, that belongs to one run. It keeps the awards in claim order, the number of successful claims, the sum of their `revenue_prize_num` values, the first failure, and a flag that says whether to stop. The loops then only report a success or a failure. The stop flag goes into the two `while` conditions, because the result is handled inside a `let` lambda, where older Kotlin versions do not allow `break`. If the box loop is interrupted, the task loop does not start.

The number shown in the dialog needs care. `count` is passed in before any claim is made, so it describes what could be claimed, not what was obtained. After a partial failure it would overstate the result. I sum `revenue_prize_num` through `getRevenueBox`, so a missing or non-numeric value counts as 0. When nothing failed I still pass `count` itself, so a fully successful run sends exactly the number it sends today.

Two boundary cases must keep their present result. When no entry matches `type`, today's code still sends the dialog with an empty award list, and that stays because there is no failure. When every claim fails, there is nothing to show, so the dialog and its `showSuccessWindow` report are both skipped and only the toast appears. The condition for the dialog is therefore that at least one claim succeeded or that no failure was recorded.

Only the first failure is toasted. If several boxes are refused, a series of toasts over the dialog would be noise, and the first message is the one the user gets today. The failure is kept as an `Exception` rather than a plain string, so it can be logged as an error with the same "oneClickGetBox failed:" text, and a missing message still becomes an empty string in the toast. In the connection example, if the second of the three boxes fails without a message, the third is not requested, and the dialog shows the first box with a count of 2.

The merging rule does not change. Awards are still grouped by `sName`, their `iCount` values are added, and type, name and icon come from the first award of each group. Boxes are recorded before tasks, so the order of the groups is the same as when the two lists are concatenated. The success log keeps its separate numbers for boxes and tasks, which I get by remembering the success count between the two loops.

The catch for `CancellationException` stays as it is. If the run is cancelled while a request is awaited, the exception passes through both loops, and no dialog or toast is produced. An unexpected exception elsewhere in the block still goes to the general catch. One visible side effect is that `reportInteractiveCoreBehavior` fires after every attempt, so a run that continues past a refusal reports more attempts than before. This matches the meaning that call already has.

The signature of `oneClickGetBox` stays the same, and the list adapter that creates the holder and calls `bindData` has nothing to adapt. The comment at the top of the file and the description of the function both need new wording, since the latter states that a failure stops all later claims and skips the dialog. After an interrupted run the reload of box and task info still brings the panel back in line with the server, which matters when a request timed out although the server had granted it.

A test should cover a refusal with a message in the middle of the boxes, and check that later boxes and tasks are requested, that the dialog carries the reduced count, and that one toast appears. It should also cover a failure without a message and check that no further request is sent. The last three cases are full success with the original `count`, total failure with no dialog, and no matching entry with an empty dialog. Two awards with the same `sName`, one from a box and one from a task, should still appear as one entry with the summed `iCount`.

@@ -6,8 +6,9 @@
  * by their "revenue_prize_type" extend entry. Tapping a box view first asks the server whether a
  * popup should open instead; oneClickGetBox runs only when it does not, or when that query fails.
  * That coroutine claims matching boxes and then matching tasks one request at a time through
- * awardLiveBox and awardBannerTask. It merges the awards by name into one dialog event and always
- * ends by asking the treasure box module to reload box and task info.
+ * awardLiveBox and awardBannerTask. An entry refused by the server does not stop the others. It
+ * merges the awards that were obtained by name into one dialog event, toasts the first failure and
+ * always ends by asking the treasure box module to reload box and task info.
  */
 package com.duowan.kiwi.treasurebox.impl.view.taskcenter
 
@@ -369,9 +370,11 @@
     /**
      * Claims every box with iStatus 1, then every task with iCanReceive 1, whose parsed
      * revenue_prize_type equals type, awaiting each request before sending the next. A response
-     * without code 200 and a body throws with the server's sMessage, which is toasted. That throw
-     * stops all later claims and skips the dialog, even for claims already made. count and name
-     * pass through to the dialog unchanged.
+     * without code 200 and a body is a failure. One that carries an sMessage only skips its own
+     * entry; one without a message ends the claiming. The first failure is toasted, and the dialog
+     * still shows what was obtained unless every claim failed. name passes through to the dialog
+     * unchanged, and so does count unless something failed; then the dialog gets the number of
+     * prizes actually claimed.
      */
     @SuppressLint("AvoidThrowException")
     fun oneClickGetBox(boxInfoList: List<LiveBoxInfo>, bannerTaskList: List<LiveBoxRevenueBannerDailyTask>, type: Int, count: Int, name: String?) {
@@ -379,13 +382,13 @@
         // request in flight through invokeOnCancellation in the award helpers.
         itemView.viewScope.launch(coroutineDispatcher) {
             try {
-                // 领取到的盲盒列表
-                val awardLiveBoxRspList = ArrayList<AwardLiveBoxRsp>()
+                // 本次点击的领取结果
+                val tally = ClaimTally()
                 // 按下标取，列表在挂起期间可能被清空
                 var boxIndex = 0
                 // The size is re-read on every pass, and ListUtils returns a default instead of
                 // throwing if the list shrinks between the check and the read.
-                while (boxIndex < boxInfoList.size) {
+                while (boxIndex < boxInfoList.size && !tally.interrupted) {
                     val liveBoxInfo = ListUtils.get(boxInfoList, boxIndex, LiveBoxInfo())
                     liveBoxInfo.mpExtend?.let { map ->
                         val boxId = ParseUtil2.parseInt(MapUtils.get(map, "revenue_prize_type", "0"), 0)
@@ -397,22 +400,20 @@
 
                             val rsp = awardLiveBoxRsps.data
                             if (awardLiveBoxRsps.code == 200 && rsp != null) {
-                                awardLiveBoxRspList.add(rsp)
+                                tally.addSuccess(getRevenueBox(map).num, rsp.vAward)
                             } else {
-                                // When the response carries no sMessage, the exception has no
-                                // message and the toast shows an empty string.
-                                throw Exception(rsp?.sMessage)
+                                tally.addFailure(rsp?.sMessage)
                             }
                         }
                     }
                     boxIndex++
                 }
-                // 领取到的任务列表
-                val awardBannerTaskRspList = ArrayList<AwardRevenueLiveBoxBannerTaskRsp>()
+                // 领取到的盲盒数量，其余为任务
+                val boxSuccessCount = tally.successCount
                 var taskIndex = 0
                 // Tasks are claimed only after all boxes are done, using the same match on the
-                // parsed prize type.
-                while (taskIndex < bannerTaskList.size) {
+                // parsed prize type. An interrupted box loop leaves the tasks unclaimed.
+                while (taskIndex < bannerTaskList.size && !tally.interrupted) {
                     val liveBoxDailyTasksInfo = ListUtils.get(bannerTaskList, taskIndex, LiveBoxRevenueBannerDailyTask())
                     liveBoxDailyTasksInfo.mpExtend?.let { map ->
                         val boxId = ParseUtil2.parseInt(MapUtils.get(map, "revenue_prize_type", "0"), 0)
@@ -422,36 +423,30 @@
 
                             val rsp = awardBannerTaskRsp.data
                             if (awardBannerTaskRsp.code == 200 && rsp != null) {
-                                awardBannerTaskRspList.add(rsp)
+                                tally.addSuccess(getRevenueBox(map).num, rsp.vAward)
                             } else {
-                                throw Exception(rsp?.sMessage)
+                                tally.addFailure(rsp?.sMessage)
                             }
                         }
                     }
                     taskIndex++
                 }
 
-                // 聚合盲盒和任务奖励
-                val awardList1: List<LiveBoxAward> = awardLiveBoxRspList.flatMap { it.vAward ?: emptyList() }
-                val awardList2: List<LiveBoxAward> = awardBannerTaskRspList.flatMap { it.vAward ?: emptyList() }
-                // 把 awardList1 和 awardList2 合并，并对相同 sName 的奖励的 iCount 进行相加
-                val mergedAwardsMap = (awardList1 + awardList2).groupBy { it.sName }  // 按 sName 分组
-                // 创建合并后的奖励列表
-                val mergedAwardList = mergedAwardsMap.values.map { awards ->
-                    val mergedAward = LiveBoxAward()
-                    mergedAward.apply {
-                        iType = awards.firstOrNull()?.iType ?: 0  // 使用第一个相同 sName 的 iType
-                        iCount = awards.sumOf { it.iCount }  // 计算相同 sName 的 iCount 总和
-                        sName = awards.firstOrNull()?.sName // 使用第一个相同 sName 的 sName
-                        sIcon = awards.firstOrNull()?.sIcon // 使用第一个相同 sName 的 sIcon
-                    }
-                }
-                // Reached even when nothing matched type; the dialog is then sent with an empty
-                // award list.
-                TreasureStatistic.showSuccessWindow(0, "5", type.toString())
-                // 共领取xx个xx宝箱
-                ArkUtils.send(GameLiveTreasureCallback.ShowTreasureBoxAwardDialog(ArrayList(mergedAwardList), count, name, type.toString()))
-                KLog.info("oneClickGetBox", "AwardLiveBoxRsp success: ${awardLiveBoxRspList.size}， AwardRevenueLiveBoxBannerTaskRsp success: ${awardBannerTaskRspList.size}")
+                val failure = tally.firstFailure
+                // Also entered when nothing matched type; the dialog is then sent with an empty
+                // award list. Only a run in which every claim failed shows no dialog.
+                if (tally.successCount > 0 || failure == null) {
+                    TreasureStatistic.showSuccessWindow(0, "5", type.toString())
+                    // 共领取xx个xx宝箱，部分失败时只计实际领取到的数量
+                    val obtainedCount = if (failure == null) count else tally.claimedNum
+                    ArkUtils.send(GameLiveTreasureCallback.ShowTreasureBoxAwardDialog(ArrayList(tally.mergedAwards()), obtainedCount, name, type.toString()))
+                    KLog.info("oneClickGetBox", "AwardLiveBoxRsp success: ${boxSuccessCount}， AwardRevenueLiveBoxBannerTaskRsp success: ${tally.successCount - boxSuccessCount}")
+                }
+                if (failure != null) {
+                    KLog.error("oneClickGetBox", "oneClickGetBox failed:", failure)
+                    // A failure without a message shows an empty string.
+                    ToastUtil.showToast(failure.message ?: "")
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -461,6 +456,51 @@
                 // Runs after success, failure and cancellation alike, so the panel data is
                 // reloaded in every case.
                 ServiceCenter2.getService(ITreasureBoxModule::class.java).queryWholeBoxAndTaskInfo()
+            }
+        }
+    }
+
+    /**
+     * Result of one oneClickGetBox run. Awards are kept in claim order, boxes before tasks, and
+     * claimedNum adds up the revenue_prize_num of the successful claims. interrupted is set by a
+     * failure without a server message, which is treated as a lost connection.
+     */
+    private class ClaimTally {
+        private val awards = ArrayList<LiveBoxAward>()
+        var successCount = 0
+            private set
+        var claimedNum = 0
+            private set
+        var firstFailure: Exception? = null
+            private set
+        var interrupted = false
+            private set
+
+        fun addSuccess(num: Int, vAward: List<LiveBoxAward>?) {
+            successCount++
+            claimedNum += num
+            awards.addAll(vAward ?: emptyList())
+        }
+
+        fun addFailure(message: String?) {
+            if (firstFailure == null) {
+                firstFailure = Exception(message)
+            }
+            if (message.isNullOrEmpty()) {
+                interrupted = true
+            }
+        }
+
+        // 聚合盲盒和任务奖励，对相同 sName 的奖励的 iCount 进行相加，其余字段使用第一个
+        fun mergedAwards(): List<LiveBoxAward> {
+            return awards.groupBy { it.sName }.values.map { sameNameAwards ->
+                val mergedAward = LiveBoxAward()
+                mergedAward.apply {
+                    iType = sameNameAwards.first().iType
+                    iCount = sameNameAwards.sumOf { it.iCount }
+                    sName = sameNameAwards.first().sName
+                    sIcon = sameNameAwards.first().sIcon
+                }
             }
         }
     }
